A submitted line that failed for many reasons prints every one of them in its result row, so a single bad line can push the rest of the results off the screen. Long lists of reasons should start out shortened to the first three, with a visible hint of how many there are. A tap on the reasons should show them all, and another tap should shorten them again. Rows with four reasons or fewer should look as they do now and should not react to taps. Assigning new results should start every row shortened again.

When a row is bound, the present code walks through `lineInfo.invalidDesc` and appends every entry to a `StringBuilder`, then hands the whole string to `tv_reason`. There is no upper limit in that block. A line with two reasons gets two lines of text, and a line with ten reasons gets at least ten, in a row that also carries a photo grid. Someone who wants to compare several lines has to scroll past all of that text, although the first few reasons are usually enough to see what went wrong.

The need is therefore a folded state for each row and a way to leave it. I fold to the first three reasons and add a label on its own line, which reads 展开全部6条 for six reasons and 收起 once the list is open. The texts are Chinese literals in the code, in keeping with the literals this adapter already uses for its badge.

The obvious shortcut is `maxLines` on the `TextView`, but it counts rendered lines and not reasons. A single long reason that wraps could use up the whole allowance, and the label would be cut off along with the rest. Cutting the list before the markup is built keeps the unit the same as the data: one reason is shown completely or not at all.

The fold has one awkward case just above the limit. With four reasons, hiding one and adding a label line would generally take as much room as showing all four. So the rule in `showReasons` is that a list is foldable only when its size exceeds `FOLDED_REASON_COUNT + 1`, which is four. Four reasons stay fully visible without a label, and five is the first count that folds, hiding two reasons behind one label.

The string building has to change anyway, because the label must follow the last visible reason. The present code ends each reason with `<br>` and then drops the last two characters of the result. That removes only `r>`, so the markup ends in a dangling `<b` and relies on the parser to ignore it. Appending a label after such an ending would be fragile. I build a list of markup lines and join them with `<br>`, so a break appears only between lines and nothing needs trimming. The red marker and the spaces around the reason text stay as they are.

Take a line with the reasons 照片模糊 and 站名错误. Today the string passed to `Html.fromHtml` contains both marked reasons and ends with 站名错误, a space and `<b`. With the new lines it contains the same two marked reasons with one `<br>` between them and ends with 站名错误 and a space. The row should look the same, since the unfinished tag most likely never rendered as anything.

Now take a line with six reasons. Today all six are printed. With the new lines, `foldable` is true because six is greater than four, and `folded` is true because the position is not in `expandedRows`. The text holds the first three reasons and then 展开全部6条. After a tap the position is in the set, so all six reasons appear, followed by 收起. A second tap removes the position and brings back the short form.

The open state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever line reuses the view. I keep a set of positions in the adapter. Positions are a safe key here because replacing the whole `list` is the only update path, so a row never moves within a list that is already displayed. The setter clears the set before `notifyDataSetChanged()`, which means a new list never inherits an opened row from the old one. `TaskStationResultViewHolder` creates one of these adapters with its own listener, and it probably assigns a different station's lines as it is reused, so clearing matters there as well.

For the tap itself I considered `notifyItemChanged`, but that would run `setData` again, which assigns `lineInfo.pics` to the photo adapter and would probably make the pictures flicker. `toggleReasons` redraws only the reason text through `showReasons`, and the height change follows from the normal layout request of the `TextView`. It reads `adapterPosition` at the time of the tap and does nothing for `NO_POSITION`. That covers the short gap between assigning a new list and the next layout, when a tap would otherwise mark a row as open just after the set was cleared.

Recycling also affects the click listener. A view that last showed a foldable list may next show a short one, so every bind that shows reasons sets the listener, to null if there is nothing to fold. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set afterwards. Without that step, short reason texts would start to swallow taps that go to the parent today. When there are no reasons the view is `GONE` and cannot receive a tap, so returning early is enough.

The public surface does not change: the constructor, `list` and `setData` keep their signatures, and the new members are private. Each reason is turned into a string through a template, just as the present append does, so the text of each entry is unchanged. One thing still has to be checked in the `item_point_line` layout, namely that `tv_reason` has no line limit or fixed height that would hide the label.

A test should bind rows with zero, two, four, five and six reasons, and check the visibility, the visible text and whether the view is clickable. It should also open a six-reason row, assign a new list and check that the same position is folded again. A last case should bind one holder first to six reasons and then to two, and check that no label and no click behaviour remain.

@@ -2,7 +2,8 @@
  * Shows a submitted task's bus lines as read-only result rows. Assigning `list` rebinds every row.
  * Each row shows a validity badge, the line's name and its start and end stations. Each row also
  * shows a four-column grid of the line's photos and any reasons the line failed. Photo taps go to
- * the `listener` passed into each row's `NetImageAdapter`.
+ * the `listener` passed into each row's `NetImageAdapter`. A long list of reasons starts folded, and
+ * a tap on it opens or folds it again.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
@@ -21,11 +22,16 @@
 class PointTaskLineResultAdapter(val listener: ShowPhotoAdapter.OnItemPhotoClickAdapterListener) :
     RecyclerView.Adapter<PointTaskLineResultAdapter.LineResultViewHolder>() {
 
+    // Positions whose reasons the user has opened. A position only has a meaning for the current
+    // list, so the `list` setter clears this set.
+    private val expandedRows = mutableSetOf<Int>()
+
     // Replacing the whole list is the only update path here, and the setter redraws every row
     // rather than reporting item-level changes.
     var list: List<Commited.Lines> = arrayListOf()
         set(value) {
             field = value
+            expandedRows.clear()
             notifyDataSetChanged()//刷新数据
         }
 
@@ -69,22 +75,8 @@
             //刷新数据
             lineImageAdapter.list = lineInfo.pics
 
-            // Each reason becomes a red ">" marker, then its text, then a line break.
-            // `Html.fromHtml` renders that markup as styled text.
-            if (lineInfo.invalidDesc.isNotEmpty()) {
-                view.tv_reason.visibility = View.VISIBLE
-                val temp = StringBuilder()
-                //循环判断是那一项不合格
-                lineInfo.invalidDesc?.forEach { it ->
-                    temp.append("<font color='#FF0000'>></font> $it <br>")
-                }
-                if (temp.isNotEmpty()) {
-                    view.tv_reason.text =
-                        Html.fromHtml(
-                            temp.toString().substring(0, temp.length - 2)
-                        )
-                } else view.tv_reason.visibility = View.GONE
-            } else view.tv_reason.visibility = View.GONE
+            // `showReasons` decides how many of the reasons are visible.
+            showReasons(lineInfo.invalidDesc.map { "$it" }, position)
 
             // A `collType` of 2 shows the checked drawable and any other value shows the unchecked
             // one. The checkbox is disabled so the result cannot be edited.
@@ -93,7 +85,47 @@
             else view.cb_no_line.background = view.resources.getDrawable(R.drawable.point_uncheck)
             view.cb_no_line.isEnabled = false
             view.tv_star.visibility = View.GONE
+        }
 
+        // Shows the reasons the line failed, or hides the view when there are none. A long list is
+        // cut to its first entries and gets a last line that says what a tap will do.
+        private fun showReasons(reasons: List<String>, position: Int) {
+            if (reasons.isEmpty()) {
+                view.tv_reason.visibility = View.GONE
+                return
+            }
+            // The label takes a line of its own, so folding has to hide at least two reasons.
+            val foldable = reasons.size > FOLDED_REASON_COUNT + 1
+            val folded = foldable && position !in expandedRows
+            val visibleReasons = if (folded) reasons.take(FOLDED_REASON_COUNT) else reasons
+
+            // Each reason becomes a red ">" marker, then its text. `Html.fromHtml` renders that
+            // markup as styled text.
+            val lines = visibleReasons
+                .map { "<font color='#FF0000'>></font> $it " }
+                .toMutableList()
+            if (foldable) {
+                val label = if (folded) "展开全部${reasons.size}条" else "收起"
+                lines.add("<font color='#1E88E5'>$label</font>")
+            }
+            view.tv_reason.visibility = View.VISIBLE
+            view.tv_reason.text = Html.fromHtml(lines.joinToString("<br>"))
+
+            // A recycled row may still hold the listener of a longer list. Setting any listener,
+            // even null, makes the view clickable, so that flag is set last.
+            view.tv_reason.setOnClickListener(
+                if (foldable) View.OnClickListener { toggleReasons(reasons) } else null
+            )
+            view.tv_reason.isClickable = foldable
+        }
+
+        // Redraws only the reason text, so the row's photos are left alone. A tap that arrives
+        // between a new list and its rebind has no valid position and is ignored.
+        private fun toggleReasons(reasons: List<String>) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedRows.remove(position)) expandedRows.add(position)
+            showReasons(reasons, position)
         }
 
     }
@@ -114,4 +146,9 @@
         holder.setData(position)
     }
 
+    private companion object {
+        // Number of reasons that stay visible while a row is folded.
+        const val FOLDED_REASON_COUNT = 3
+    }
+
 }
